The identity-verification screen for the new-account freeze flow leaves in different ways depending on how the user leaves. The toolbar back button closes the page and reports ABORT to the account-freeze manager. The system back key and the exit dialog's confirm button report ABORT to the generic H5 manager instead. The close button skips the confirmation dialog entirely.

All exits should behave the same way. The close button should still ignore page history but should ask for confirmation when an alert is required. Every exit should close the screen and report ABORT to the account-freeze manager exactly once.

Today the class has three entry points for leaving: the backView click listener, the closeView click listener and onBackPressed. The exit dialog's right button is a fourth path. Each one decides for itself what leaving means. The toolbar back listener checks canFinish() and then needShowAlert. It either opens the dialog or calls finish() followed by SNNewAccountFreezeManager.getInstance().finish(ABORT). onBackPressed runs the same two checks, but in the no-alert case it only calls SNPayH5Manager.getInstance().finish(ABORT) and never calls finish() itself. The dialog's right button dismisses the dialog and also goes to SNPayH5Manager. The close listener checks nothing and always finishes and reports to SNNewAccountFreezeManager.

So the manager that hears the ABORT depends on which control the user touched, and that is the real defect. The activity belongs to the account-freeze flow. The class comment calls it 本人认证, and the dialog reuses the fund-unfreeze strings. Its own toolbar buttons already treat SNNewAccountFreezeManager as the owner of the result. The system back key and the dialog confirm break that pattern. Whoever waits on the freeze manager gets no ABORT when the user leaves through them. Meanwhile the H5 manager gets an ABORT for a flow it probably does not track in the same way. SNPayH5Manager is what starts this activity, so I still have to check that it does not rely on hearing ABORT from this screen. That is a visible difference of the change, and it needs to be stated.

The second defect is the close button. It bypasses needShowAlert, so the confirmation the page asks for can be skipped with one tap on the X. Skipping canFinish() on close looks deliberate. canFinish() probably reports whether the web view still has history to step back through, and close usually means "leave now, whatever the history". I keep that. The alert, however, exists to stop the user from abandoning the verification by accident, and it should apply to every control.

I want a single exit routine rather than patching each listener, because the duplication is what let the paths drift apart. A private requestExit(boolean force) takes over the decision. When force is false it first requires canFinish(). In both cases it then shows openExitDialog() when needShowAlert is set, and otherwise goes straight to exitWithAbort(). The back listener and onBackPressed call it with false, and the close listener calls it with true. exitWithAbort() is the only place that calls finish() and SNNewAccountFreezeManager.finish(ABORT). The dialog's right button calls it after dismissing the dialog. The order stays as the toolbar back path has it today: finish() first, then the manager.

Once everything goes through one place, it is also cheap to make sure the result is reported only once. A user can tap close and then the system back key before the activity is gone, or confirm the dialog while another exit is in flight. Each of these today could reach a manager's finish twice. A private exitReported flag is set in exitWithAbort() and checked there and at the top of requestExit(). A second exit attempt then becomes a no-op, and it cannot even reopen the dialog after the exit has started. I considered checking isFinishing() instead. But the flag is set before finish() is called, it states the intent directly, and it does not depend on how the base class handles finishing.

Another option would be to keep the two managers and call both from every exit. That would report the same cancellation twice to two listeners and keep the confusion alive, so I reject it. I also keep openExitDialog() public and final, because something outside the class may call it. Its cancel button still only dismisses, and its titles and strings do not change. interceptBackUrl() stays untouched.

Two examples make the difference concrete. With canFinish() true and needShowAlert false, the system back key today calls SNPayH5Manager.finish(ABORT) and nothing else in this class. After the change it calls finish() and then SNNewAccountFreezeManager.finish(ABORT), exactly what the toolbar back button already does. With needShowAlert true, a tap on close today finishes immediately and reports ABORT. After the change it opens the non-cancelable exit dialog. Only the confirm button ends the flow, and it does so through the freeze manager. Cancel leaves the user on the page.

Edge cases. When canFinish() is false, back and the system back key still do nothing in this class, as today. Any history handling is presumably done by the base class before this point, which I should confirm. Close with canFinish() false and needShowAlert false still exits at once, as it does now. The dialog cannot be dismissed by touching outside or pressing back, because isCancelable is false. So while it is open the only way out is one of its two buttons, and the flag guards the confirm path against a repeat.

Other changes follow. The SNPayH5Manager import becomes unused and goes. The file's header comment describes the old split between managers and must be rewritten to describe the single exit path. The inline comment above the close listener claims it checks neither condition, which is no longer true, so it has to say that only canFinish is skipped.

A test should pin down several points. Each of the four exits, with needShowAlert false, produces exactly one SNNewAccountFreezeManager ABORT, finishes the activity and never touches SNPayH5Manager. Close with needShowAlert true shows the dialog instead of finishing. Back and the system back key with canFinish() false do nothing. Triggering two exits in a row reports ABORT only once.

@@ -1,8 +1,8 @@
 /*
- * Shows an H5 page on PaySdkWapActivity with back and close buttons. When canFinish allows, back
- * opens an exit dialog if needShowAlert is set. Otherwise the back button finishes the activity
- * and ends SNNewAccountFreezeManager with ABORT, while the system back key ends SNPayH5Manager
- * with ABORT. The dialog's right button also ends SNPayH5Manager with ABORT.
+ * Shows an H5 page on PaySdkWapActivity with back and close buttons. The back button, the close
+ * button and the system back key share one exit path: back requires canFinish, close skips it,
+ * and all of them open an exit dialog if needShowAlert is set. Otherwise, and on the dialog's
+ * right button, the activity finishes and SNNewAccountFreezeManager ends with ABORT, at most once.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -11,7 +11,6 @@
 
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.SNNewAccountFreezeManager;
-import com.mivaro.mobile.paysdk.kernel.SNPayH5Manager;
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
 import com.mivaro.mobile.paysdk.kernel.view.CustomDialog;
 
@@ -19,6 +18,11 @@
  * 本人认证
  */
 public class PayNewAccountFreezeWapActivity extends PaySdkWapActivity {
+    /**
+     * 是否已经上报退出结果
+     */
+    private boolean exitReported;
+
     @Override
     public void initView() {
         super.initView();
@@ -26,26 +30,16 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canFinish()) {
-                    if (needShowAlert) {
-                        openExitDialog();
-                    } else {
-                        // Finishes the activity first and then tells SNNewAccountFreezeManager
-                        // ABORT.
-                        finish();
-                        SNNewAccountFreezeManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
-                    }
-                }
+                requestExit(false);
             }
         });
 
-        // This listener checks neither canFinish nor needShowAlert, so a tap always finishes the
-        // activity and ends SNNewAccountFreezeManager with ABORT.
+        // This listener skips canFinish, but still asks for confirmation when needShowAlert is
+        // set.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                SNNewAccountFreezeManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+                requestExit(true);
             }
         });
 
@@ -53,13 +47,38 @@
 
     @Override
     public void onBackPressed() {
-        if (canFinish()) {
-            if (needShowAlert) {
-                openExitDialog();
-            } else {
-                SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.ABORT);
-            }
+        requestExit(false);
+    }
+
+    /**
+     * 统一退出入口
+     *
+     * @param force true 时忽略 canFinish
+     */
+    private void requestExit(boolean force) {
+        if (exitReported) {
+            return;
         }
+        if (!force && !canFinish()) {
+            return;
+        }
+        if (needShowAlert) {
+            openExitDialog();
+        } else {
+            exitWithAbort();
+        }
+    }
+
+    /**
+     * Finishes the activity first and then tells SNNewAccountFreezeManager ABORT, at most once.
+     */
+    private void exitWithAbort() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        finish();
+        SNNewAccountFreezeManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
     }
 
     /**
@@ -84,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 CustomDialog.dismissDialog();
-                SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+                exitWithAbort();
             }
         });
         CustomDialog.show(getSupportFragmentManager(), data);
